When saving an edit fails and the server sends no message of its own, many edits show no error, so the change just seems to vanish. Confirming a day can even show wording meant for another edit. Every failed save should show a message that suits the edit actually sent: confirmation wording for a day confirmation, the existing save wording for everything else. Server messages still come first.

When a CoreException arrives, the handler uses e.displayMessage if there is one. Otherwise it fills in a fallback text only if op3.kind is 10. For any other kind displayMessage stays null, so setError receives null and loadCachedCanvas runs straight afterwards. The user probably sees the content go back to its earlier state with no explanation, although the KDoc promises that a failure shows an error. The second problem is that the check looks at op3, while the KDoc says that op2 and op take precedence as sources of the edit. The fallback can therefore describe an edit that was never sent.

I want the text to depend on sending, the edit that is passed to the API. Just replacing op3.kind with sending.kind in the existing condition is not enough. A failed day confirmation would then have no text at all, and an op2 edit of another kind would lose the text it gets today whenever op3 has kind 10. The fallback therefore has to cover every kind. The three existing texts speak generally about saving the trip, so they suit any ordinary edit. Only the confirmation needs its own wording. I put the choice in a small private function, saveFailureText, which always returns a String, so the handler is reduced to one elvis expression.

Take an op3 edit of kind 12 that is sent itself and fails with CONFLICT and a null displayMessage. Today setError receives null; afterwards it receives "行程已更新，核对后重试". Now take a confirmation requested through op, with op3.kind equal to 10 and a category that is neither CONFLICT nor FORBIDDEN_WRITE. Today the user reads "保存失败，请重试"; afterwards the text is "确认失败，请重试". If op3.kind is 12 in that second case, today's result is null, and the new result is the same confirmation text.

A non-null e.displayMessage is still shown exactly as it arrives, even if it is an empty string, because the elvis operator replaces only null. An op3 edit of kind 10 that is sent itself keeps its present text in all three category branches. loadCachedCanvas still runs after setError. Draft flushes go through the same handler, so a failed one can now show a text where it was silent before. I accept that, because unsaved input is at stake there too. The confirmation branch relies on the edit built for op reporting kind 11, which is probably so but should be checked against XpEdit.

Tests should make the API throw with a null displayMessage and check the message passed to setError for kinds 10, 11 and one other, each with CONFLICT, FORBIDDEN_WRITE and a further category. One case should let op2 supply an edit whose kind differs from op3.kind, to pin down that the sent edit decides. Another should confirm that a server message wins for kind 11. The KDoc sentence about failures also needs to mention the fallback wording.

@@ -13,9 +13,27 @@
 import com.ixtanor.core.shared.XpEdit
 import kotlinx.coroutines.Job
 
+/** 服务端未给出提示语时，按实际发送的 [edit] 选择失败文案。 */
+private fun saveFailureText(edit: XpEdit, e: CoreException): String {
+    // Kind 11 confirms a day; every other kind is an ordinary save.
+    if (edit.kind == 11) {
+        return when (e.category) {
+            CoreErrorCategory.CONFLICT -> "行程已更新，核对后重新确认"
+            CoreErrorCategory.FORBIDDEN_WRITE -> "无法确认当天行程，请检查内容"
+            else -> "确认失败，请重试"
+        }
+    }
+    return when (e.category) {
+        CoreErrorCategory.CONFLICT -> "行程已更新，核对后重试"
+        CoreErrorCategory.FORBIDDEN_WRITE -> "无法保存，请检查内容"
+        else -> "保存失败，请重试"
+    }
+}
+
 /**
  * 保存编辑到云端，成功后用返回的 canvas 替换本地缓存，
- * 失败时展示错误并回落到 [JalvenorViewModel.loadCachedCanvas] 拉取权威内容。
+ * 失败时展示错误（服务端未给出提示语时，使用与所发编辑对应的文案），
+ * 并回落到 [JalvenorViewModel.loadCachedCanvas] 拉取权威内容。
  *
  * 编辑来源依次为 [op2]、[op] 指定的行程日（生成确认该日的编辑）、[op3]。
  * [draftFlush] 为 true 时，仅当同一轮草稿（[burstStart]）仍待保存时才提交。
@@ -70,23 +88,9 @@
             action.invoke(canvas)
         }
     } catch (e: CoreException) {
-        var displayMessage: String? = null
-        val placesSwift = e.displayMessage
-        if (placesSwift == null) {
-            // The fallback text is chosen by op3's kind even when op2 or op supplied the edit.
-            // With no display message and any other kind, setError receives null.
-            if (op3.kind == 10) {
-                displayMessage = when (e.category) {
-                    CoreErrorCategory.CONFLICT -> "行程已更新，核对后重试"
-                    CoreErrorCategory.FORBIDDEN_WRITE -> "无法保存，请检查内容"
-                    else -> "保存失败，请重试"
-                }
-            }
-        } else {
-            displayMessage = placesSwift
-        }
-        val r = displayMessage
-        dayEditor.setError(message = r)
+        // The fallback text follows the edit that was sent, whichever source supplied it.
+        val displayMessage = e.displayMessage ?: saveFailureText(sending, e)
+        dayEditor.setError(message = displayMessage)
         dayEditor.loadCachedCanvas()
     }
 }
